The PRGNAME manager can read program configurations through open and select, and it can change or delete the row under an open cursor. It has no way to add a new configuration row. A caller that wants to store a new ProgramConfigRecord has to step outside the manager and write its own SQL. That SQL then bypasses the column rules the manager enforces on update: required columns, length limits and nullable directoryname. Please add an insert(ProgramConfigRecord) operation. It should validate exactly as updates do, respect asynchronous mode like the other operations, and need no open cursor.

Today the manager has four public operations. open and select run the five-column query over PRGNAME. deleteFetched and updateFetched act on the row the cursor currently sits on, using the result set's cursor name. None of them creates a row. Positioned statements only touch rows that already exist, so a new program configuration cannot be stored through this class at all. The gap is in the class's own job as the data manager for that table, not a general convenience.

The column rules already live in updateFetched, but only inline. configname must be non-null and at most 20 characters. extension must be non-null and at most 10. directoryname may be null and binds as SQL NULL, but a non-null value over 255 is rejected. filename must be non-null and at most 255. nicon is an int widened to long. The errors raised are DAException("COLUMN_NOT_NULLABLE", column) and DAException("INVALID_LENGTH", column). An insert has to enforce the same rules. Copying them a second time would leave two places to keep in step, and the limits would drift the first time someone edits one copy.

So I pull the checks into two small private static helpers. checkRequired throws COLUMN_NOT_NULLABLE for null and otherwise defers to checkLength. checkLength throws INVALID_LENGTH for a non-null value longer than the limit and lets null through. updateFetched then calls these in place of its nested ifs. It keeps the same exception keys, the same column strings, the same check order within each column and the same binding calls, so its behaviour does not change. The directoryname branch keeps its null test for choosing between setNull and setObject. Only its length check moves into checkLength, which ignores null just as the old code never length-checked null. The comments in updateFetched about limits and nullability stay true, because the numbers still stand in the calls.

The insert method follows the shape of deleteFetched and updateFetched. When asynchronous and not yet on the background thread, it packs the record into a one-element argument array and hands itself to _putOnBackgroundThread under the name "insert(ProgramConfigRecord)". Otherwise it does the work in a try block with a finally that closes the prepared statement, swallowing close errors, and clears the busy flag. A SQLException becomes DAException("ERROR_IN_METHOD", "insert(ProgramConfigRecord) ", e), mirroring the message form the other two write operations use.

The background path needs the dispatcher to know the new name. _executeAction currently matches "deleteFetched()" and "updateFetched()" and sends everything else to the superclass. The superclass very probably knows nothing of an insert on this record type. So I add a branch for "insert(ProgramConfigRecord)" that casts arguments[0] back to ProgramConfigRecord. The javadoc on _executeAction says the handled names must match the strings passed to _putOnBackgroundThread. That stays true, but it now counts three names and lists insert among the senders. The class header comment also lists the operations that go to the background thread and says each fires a completion event, so it needs correcting too.

On the completion event, I do not invent one. The listener support offers fireOpenComplete, fireSelectComplete, fireDeleteFetchedComplete and fireUpdateFetchedComplete. I have no insert counterpart to call, so insert fires nothing, and the header comment says so. A caller in asynchronous mode learns of failure through the DAException on the background thread, as with the others. Adding a new event kind would mean touching the listener interfaces elsewhere, which is a separate piece of work.

Unlike updateFetched, insert validates every column before preparing any statement. updateFetched validates after preparing, because it only knows which columns matter after reading the modified flags. An insert always writes all five columns, so the checks can run up front. A bad record then never reaches the connection. The statement is a plain INSERT INTO with the table prefix, PRGNAME, an explicit column list CONFIGNAME, EXTENSION, DIRECTORYNAME, FILENAME, NICON, and five parameter markers. Naming the columns keeps the statement independent of the table's physical column order, and it matches the order the select prefix reads them in.

Bindings copy the types updateFetched uses: CHAR for the two key columns, VARCHAR for directoryname and filename with setNull for a null directoryname, and setLong with the widened int for nicon. I considered reusing DASQLGenerator the way updateFetched does. That path is built around modified flags and a cursor-name suffix, and it also mutates the class-wide QuoteChar. An insert needs none of that, so a literal statement is simpler and leaves QuoteChar alone.

Insert does not require an open cursor and does not touch _stmt, _rs, _map or the open and fetched flags. It only asks getCurrentDatastore for a connection, and it throws NO_CONNECT_EXIST when that is null, as open and select do. A cursor that is open at the time stays as it is. Whether its result set later shows the new row is up to the driver. After a successful insert the record's modified state is cleared with setModified(false), since the record now matches what is stored. After any failure the record is left untouched.

Take one example input: configname "EDITOR", extension "txt", directoryname null, filename "edit.exe", nicon 3. Today there is no operation that stores it. With the new method the statement binds parameter 1 to "EDITOR" as CHAR and parameter 2 to "txt" as CHAR. Parameter 3 becomes SQL NULL of type VARCHAR, parameter 4 is "edit.exe" as VARCHAR, and parameter 5 is 3 as a long. One row is written, and the record's modified state is cleared.

Take a second example: the same record but with extension "executable" plus one more character, eleven characters in all. checkRequired on extension passes the null test, and checkLength finds 11 greater than 10. It throws INVALID_LENGTH with "extension" before prepareStatement is called. pst is still null, so finally only clears the busy flag, and the record stays marked modified. Under updateFetched the same record, with extension flagged as changed, still gets the same exception as before, raised from the same point after the statement has been prepared.

A null record argument is not given special handling. The first getter call fails with a NullPointerException inside the try, so the busy flag is still cleared. An explicit guard would need an error key that I have no evidence exists.

Callers that only build the manager and call runDaQuery or its query methods are unaffected. Nothing they call changes signature or behaviour. Tests should pin down several things: the five bound values and their types for a full record, SQL NULL for a null directoryname, and COLUMN_NOT_NULLABLE for null configname, extension and filename. They should check INVALID_LENGTH at 21, 11 and 256 characters against 20, 10 and 255 passing, and that an invalid record never prepares a statement. In asynchronous mode the call should queue under "insert(ProgramConfigRecord)" and dispatch back through _executeAction. A regression run of updateFetched should confirm its exceptions and parameter indexes are unchanged.

@@ -3,9 +3,10 @@
  * produces ProgramConfigRecord elements. open runs the five-column query and keeps the statement
  * and result set in place for fetching. deleteFetched and updateFetched then act on the current
  * row through the result set's cursor name. select runs the same query but fills a ConfigList and
- * calls _dbclose at once. Each of open, select, deleteFetched and updateFetched hands itself to
- * _putOnBackgroundThread by name when asynchronous and not yet on the background thread; each
- * clears the busy flag in finally and fires its completion event only after success.
+ * calls _dbclose at once. insert adds a new row from a ProgramConfigRecord with a plain INSERT and
+ * needs no open cursor. Each of open, select, insert, deleteFetched and updateFetched hands itself
+ * to _putOnBackgroundThread by name when asynchronous and not yet on the background thread; each
+ * clears the busy flag in finally, and all but insert fire a completion event only after success.
  */
 package unnamed;
 
@@ -32,15 +33,18 @@
     }
 
     /**
-     * Dispatches by method-name string. The two names handled here are the same strings
-     * deleteFetched and updateFetched pass to _putOnBackgroundThread, so both sides must change
-     * together. Every other name, including "open(String)" and "select(String)", goes to the
-     * superclass.
+     * Dispatches by method-name string. The three names handled here are the same strings
+     * insert, deleteFetched and updateFetched pass to _putOnBackgroundThread, so both sides must
+     * change together. Every other name, including "open(String)" and "select(String)", goes to
+     * the superclass.
      */
     public final void _executeAction( String methodName, Object[] arguments )
     {
         if( methodName.equals("deleteFetched()") )
             deleteFetched();
+        else
+        if( methodName.equals("insert(ProgramConfigRecord)") )
+            insert( (ProgramConfigRecord)arguments[0] );
         else
         if( methodName.equals("updateFetched()") )
             updateFetched();
@@ -140,6 +144,71 @@
             return ProgramConfigRecord.getDatastore();
         else
             return DatastoreJDBC.getApplicationDatastore();
+    }
+
+    /**
+     * Adds record as a new PRGNAME row. No open cursor is needed and the cursor state is left
+     * alone. All columns are validated with the same rules updateFetched applies before any
+     * statement is prepared. On success the record's changes are marked as stored; no completion
+     * event is fired.
+     */
+    public final void insert( ProgramConfigRecord record )
+    {
+        if( !_onBackground()
+            && isAsynchronous() )
+        {
+            Object[] args = new Object[1];
+            args[0] = record;
+            _putOnBackgroundThread( "insert(ProgramConfigRecord)", args );
+            return;
+        }
+        PreparedStatement pst = null;
+        try
+        {
+            if( getCurrentDatastore() == null )
+            {
+                throw new DAException("NO_CONNECT_EXIST");
+            }
+            checkRequired( record.getConfigName(), 20, "configname" );
+            checkRequired( record.getExtension(), 10, "extension" );
+            checkLength( record.getDirectoryName(), 255, "directoryname" );
+            checkRequired( record.getFileName(), 255, "filename" );
+            // Columns are named explicitly in the same order the select prefix reads them.
+            pst = ((java.sql.Connection)getCurrentDatastore().getConnection()).prepareStatement("INSERT INTO " + ProgramConfigRecord.getTablePrefix() + "PRGNAME " + "(CONFIGNAME, EXTENSION, DIRECTORYNAME, FILENAME, NICON) VALUES (?, ?, ?, ?, ?)");
+            pst.setObject( 1, record.getConfigName(), java.sql.Types.CHAR );
+            pst.setObject( 2, record.getExtension(), java.sql.Types.CHAR );
+            if( record.getDirectoryName() == null )
+            {
+                pst.setNull( 3, java.sql.Types.VARCHAR );
+            }
+            else
+            {
+                pst.setObject( 3, record.getDirectoryName(), java.sql.Types.VARCHAR );
+            }
+            pst.setObject( 4, record.getFileName(), java.sql.Types.VARCHAR );
+            pst.setLong( 5, new Integer(record.getNicon()).longValue() );
+            pst.executeUpdate();
+        }
+        catch( SQLException e )
+        {
+            throw new DAException("ERROR_IN_METHOD", "insert(ProgramConfigRecord) ", e);
+        }
+        finally
+        {
+            if( pst != null )
+            {
+                try
+                {
+                    pst.close();
+                }
+                catch( SQLException e )
+                {
+                }
+            }
+            _setBusy(false);
+        }
+        // Reached only after a successful insert: the record now matches the stored row.
+        record.setModified(false);
     }
 
     /**
@@ -301,55 +370,31 @@
             // columns are not nullable; configname allows at most 20 characters and extension 10.
             if( data.getDataId().modified[0] )
             {
-                if( data.getConfigName() == null )
-                {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "configname");
-                }
-                if( data.getConfigName().length() > 20 )
-                {
-                    throw new DAException("INVALID_LENGTH", "configname");
-                }
+                checkRequired( data.getConfigName(), 20, "configname" );
                 pst.setObject( paramIndex++, data.getConfigName(), java.sql.Types.CHAR );
             }
             if( data.getDataId().modified[1] )
             {
-                if( data.getExtension() == null )
-                {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "extension");
-                }
-                if( data.getExtension().length() > 10 )
-                {
-                    throw new DAException("INVALID_LENGTH", "extension");
-                }
+                checkRequired( data.getExtension(), 10, "extension" );
                 pst.setObject( paramIndex++, data.getExtension(), java.sql.Types.CHAR );
             }
             // directoryname is the only nullable column here: null binds as SQL NULL, while a
             // non-null value over 255 characters is rejected.
             if( data.modifiedFlags[0] )
             {
+                checkLength( data.getDirectoryName(), 255, "directoryname" );
                 if( data.getDirectoryName() == null )
                 {
                     pst.setNull( paramIndex++, java.sql.Types.VARCHAR );
                 }
                 else
                 {
-                    if( data.getDirectoryName().length() > 255 )
-                    {
-                        throw new DAException("INVALID_LENGTH", "directoryname");
-                    }
                     pst.setObject( paramIndex++, data.getDirectoryName(), java.sql.Types.VARCHAR );
                 }
             }
             if( data.modifiedFlags[1] )
             {
-                if( data.getFileName() == null )
-                {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "filename");
-                }
-                if( data.getFileName().length() > 255 )
-                {
-                    throw new DAException("INVALID_LENGTH", "filename");
-                }
+                checkRequired( data.getFileName(), 255, "filename" );
                 pst.setObject( paramIndex++, data.getFileName(), java.sql.Types.VARCHAR );
             }
             // nicon is the last possible parameter, so paramIndex is used without incrementing;
@@ -384,4 +429,30 @@
         data.setModified(false);
         _managerSupport.fireUpdateFetchedComplete();
     }
+
+    /**
+     * Column rule for a column that is not nullable: null is rejected with COLUMN_NOT_NULLABLE,
+     * and a value longer than maxLength with INVALID_LENGTH. Shared by insert and updateFetched.
+     */
+    private static void checkRequired( String value, int maxLength, String column )
+    {
+        if( value == null )
+        {
+            throw new DAException("COLUMN_NOT_NULLABLE", column);
+        }
+        checkLength( value, maxLength, column );
+    }
+
+    /**
+     * Column rule for length alone: a non-null value longer than maxLength is rejected with
+     * INVALID_LENGTH, while null passes, as a nullable column allows.
+     */
+    private static void checkLength( String value, int maxLength, String column )
+    {
+        if( value != null
+            && value.length() > maxLength )
+        {
+            throw new DAException("INVALID_LENGTH", column);
+        }
+    }
 }
